When a ContentSlot is given bad input, the failure says little about the cause. A null title or onClick is accepted at construction and can only surface later, far from the code that passed it. A wrong argument to invoke, or a missing button label resource, fails without saying which layout or which input was at fault.

Reject a null title or onClick at construction. Make each of these failures name the slot variant, the input, the expected type and what arrived. Check the label before any layout node is opened. Exceptions remain NullPointerException or ClassCastException, and valid slots behave as before.

The class is one type serving two layouts, chosen by switching_field, and it takes its input from three directions: the constructor arguments, the two untyped arguments of invoke, and the string resource held by LocalDelegate.current. None of the three is checked in a way that helps whoever has to read the failure. Each bad value either travels on silently or trips a bare cast.

The constructor is the weakest spot. It copies title, subtitle, trailing and onClick straight into fields. The subtitle is documented as nullable, and the layout caters for that. The title and onClick carry no such note, yet a null in either is stored just as quietly. Variant 0 then forwards onClick to a second instance, so by the time anything touches the null, the stack belongs to composition or to a click and no longer includes the code that built the slot.

Take new ContentSlot("Update", null, null, null, 0). Under the present lines this returns a normal-looking object with a null onClick. What happens when the button receives that null depends on ButtonShim, which still has to be checked, but at best the card has a button that cannot do its job. With the check in place, the same call throws a NullPointerException reading "ContentSlot variant 0 (card surface) needs an onClick action: expected kotlin.jvm.functions.Function0 but got null", and near the top of the stack, just below the check itself, is the constructor.

The constructor is the right place for that check, rather than the button call. A check beside the button would produce a clear sentence but still blame a frame inside composition. Checking at construction also covers the forwarding step at no extra cost, because a variant-0 slot that exists already has a usable title and onClick to hand to its variant-1 instance.

The second gap is invoke itself. Since the class implements Function2 in its raw form, both parameters are Object, and each branch casts the first to Composer and unboxes the second as an Integer. A failed cast does name the two types involved, but not which layout was running. A null composer passes the cast untouched and only fails once something is called on it. A null second argument fails while being unboxed, with nothing about changed flags in the failure.

For example, invoke("x", 0) on a variant-1 slot throws a ClassCastException today that mentions String and Composer and stops there. Afterwards it is still a ClassCastException, but it reads "ContentSlot variant 1 (card body) needs a composer as the first argument of invoke: expected androidx.compose.runtime.Composer but got java.lang.String". Both branches deserve the same treatment, since the casts are written out once in each.

The third gap is the button label. The value of LocalDelegate.current is cast and passed to stringResource inside the argument list of the button call, which sits close to the end of the card body. If the value is null, the cast lets it through and the trouble starts inside the resource library, where nothing mentions LocalDelegate. If it has another type, the bare cast fails with no hint that the button label was wanted.

The timing matters here as well as the wording. At that point the row and the outer column are still open: the two endNode calls that close them come after the button. An exception there abandons the body partway through its nesting. So I want to read and check the resource just before the outer node is opened, keep it in a local, and leave the stringResource call where it is. That last part is deliberate, because stringResource takes the composer, and moving it could change the position of whatever it records there.

Reading the value earlier does not turn it into something cached. It is still read inside invoke each time the body runs, so a changed resource is picked up on the next composition just as it is now. Storing the label in a field at construction would break that, and it would also demand a label from variant 0, which does not draw the button.

I keep the exception types the failures naturally have: NullPointerException for something absent and ClassCastException for something of the wrong kind. Switching to IllegalArgumentException or IllegalStateException might read slightly better, but it would alter what any surrounding handler sees for the cast failures, and the benefit here lies in the message. The same reasoning rules out wrapping the whole of invoke in a catch that rethrows with context: it would touch exceptions that have nothing to do with the slot's own input.

One shared check can produce every message, with small named wrappers for the composer, the flags and the label, so the wording cannot drift between the two branches. The message starts from the variant number plus a short layout name. Any non-zero switching_field is described as the card body, matching the documented fallback, and I leave that fallback alone because a caller may depend on it. The constructor already assigns switching_field first, so the description is accurate even while the other fields are still being set.

I leave the title text out of the messages. It would help to identify a card, but it is display text and could hold something that does not belong in a crash report. For construction failures the stack already points at the caller. Subtitle and trailing stay unchecked, and an empty title is still accepted, since only absence is being rejected.

For existing users, a ContentSlot field as in ContentLambda4 and the cast to ContentSlot in ContentLambda6 are unaffected, as the type, its public fields and the constructor signature do not change. The one thing a caller can newly run into is the constructor refusing a null title or onClick. Callers probably never pass either, but the construction sites are worth a look before this goes in.

Tests should pin the constructor first: null title and null onClick each throw NullPointerException with the variant and the input named, while null subtitle and null trailing are accepted. Next come invoke calls with a wrong-typed and a null value in each position, for both variants, checking exception type and message. Finally, a variant-1 composition with no label resource should fail with the LocalDelegate.current message before startReusableNode is called on the composer, and one with a valid label should still show that label.

@@ -64,8 +64,17 @@
  * returns Unit. switching_field chooses the layout: 0 draws the outer surface, and any other value
  * falls to the default branch that draws the card body. title, subtitle, trailing and onClick pass
  * unchanged from a variant-0 instance into the variant-1 instance it creates.
+ *
+ * <p>Bad input is reported as early as possible. The constructor rejects a missing title or
+ * onClick, invoke rejects arguments of the wrong kind, and variant 1 checks its button label before
+ * it opens a node. A missing value gives a NullPointerException and a value of the wrong type gives
+ * a ClassCastException. Both messages name the variant, the input, the expected type and what
+ * arrived instead.
  */
 public final class ContentSlot implements Function2 {
+    /**
+     * Never null; the constructor rejects a missing title.
+     */
     public final String title;
     public final int switching_field;
     /**
@@ -77,25 +86,43 @@
      */
     public final ImageVector trailing;
     /**
-     * Only variant 1 invokes this, from its button; variant 0 only forwards it.
+     * Only variant 1 invokes this, from its button; variant 0 only forwards it. Never null; the
+     * constructor rejects a missing action.
      */
     public final Function0 onClick;
 
+    /**
+     * Creates a slot for the layout selected by i. str2 and icon may be null, which leaves out the
+     * subtitle or the icon.
+     *
+     * @throws NullPointerException if str or resourceSupplier2 is null; the check runs here so that
+     *     the stack trace leads to the code that passed the null, not to a later composition
+     */
     public ContentSlot(String str, String str2, ImageVector icon, Function0 resourceSupplier2, int i) {
+        // Assigned first because the messages of the checks below name the variant.
         this.switching_field = i;
-        this.title = str;
+        this.title = require(str, String.class, "a title");
         this.subtitle = str2;
         this.trailing = icon;
-        this.onClick = resourceSupplier2;
-    }
-
+        this.onClick = require(resourceSupplier2, Function0.class, "an onClick action");
+    }
+
+    /**
+     * Emits the layout selected by switching_field.
+     *
+     * @param obj the Composer to emit into
+     * @param obj2 the changed flags, as an Integer
+     * @return Unit
+     * @throws NullPointerException if an argument is null, or if variant 1 finds no button label
+     * @throws ClassCastException if an argument or the button label has the wrong type
+     */
     @Override // unnamed.SuspendBlock
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The body runs unless the low two bits of the changed flags equal 2 and the
                 // composer allows skipping; otherwise skipToGroupEnd keeps the previous output.
                 boolean changed = (intValue & 3) != 2;
@@ -152,8 +179,8 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangedFlags(obj2);
                 boolean changed2 = (intValue2 & 3) != 2;
                 int i = intValue2 & 1;
                 Composer composerImpl2 = (Composer) composer2;
@@ -169,6 +196,10 @@
                     CompositionLocalMap currentCompositionLocalScope2 = composerImpl2.getCurrentCompositionLocalMap();
                     Modifier modifierWithCallback2 = ComposedModifierKt.materializeModifier(composerImpl2, paddedModifier);
                     Function0 factory2 = ComposeUiNode.Companion.getConstructor();
+                    // The button is emitted last, but its label is checked here, before the first
+                    // node opens. A missing label then fails without leaving the column and the
+                    // row half built.
+                    StringResource buttonLabel = requireButtonLabel();
                     composerImpl2.startReusableNode();
                     if (composerImpl2.getInserting()) {
                         composerImpl2.createNode(factory2);
@@ -257,10 +288,10 @@
                     NodeShim.set(composerImpl2, currentCompositionLocalScope4, composeNodeKey2);
                     NodeShim.set(composerImpl2, hashCode4, composeNodeKey3);
                     NodeShim.set(composerImpl2, modifierWithCallback4, composeNodeKey4);
-                    // The button label is the string resource currently held by
-                    // LocalDelegate.current, resolved on each composition, and a click runs
-                    // onClick.
-                    ButtonShim.button(null, StringResourcesKt.stringResource((StringResource) LocalDelegate.current.getValue(), composerImpl2, 0), null, false, 0.0f, 0.0f, this.onClick, 121, composerImpl2, 0);
+                    // The button label is the string resource read from LocalDelegate.current
+                    // before the outer column was opened. Its text is resolved here on each
+                    // composition, and a click runs onClick.
+                    ButtonShim.button(null, StringResourcesKt.stringResource(buttonLabel, composerImpl2, 0), null, false, 0.0f, 0.0f, this.onClick, 121, composerImpl2, 0);
                     composerImpl2.endNode();
                     // The first endNode closes the row and this one closes the outer column;
                     // removing either would leave the node tree unbalanced.
@@ -271,4 +302,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through, and
+     * the failure would then appear at the first call on the composer.
+     */
+    private Composer requireComposer(Object value) {
+        return require(value, Composer.class, "a composer as the first argument of invoke");
+    }
+
+    /**
+     * Returns the second argument of invoke, the changed flags, as an int.
+     */
+    private int requireChangedFlags(Object value) {
+        return require(value, Integer.class, "changed flags as the second argument of invoke");
+    }
+
+    /**
+     * Reads the string resource for the button label from LocalDelegate.current. The value is read
+     * anew on every call, so a changed label is picked up by the next composition.
+     */
+    private StringResource requireButtonLabel() {
+        return require(LocalDelegate.current.getValue(), StringResource.class, "a button label in LocalDelegate.current");
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that says which variant needed it.
+     *
+     * @param value the input to check
+     * @param type the type the layout needs
+     * @param role what the input is for, worded to follow "needs" in the message
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a rejected input. Only type names appear in it, never the title or
+     * another value, because those are display text that does not belong in a crash report.
+     */
+    private String describeMismatch(Class<?> type, String role, String actual) {
+        // Every value other than 0 draws the card body, as in invoke.
+        String layout = this.switching_field == 0 ? "card surface" : "card body";
+        return "ContentSlot variant " + this.switching_field + " (" + layout + ") needs " + role
+                + ": expected " + type.getName() + " but got " + actual;
+    }
 }
